The tournament list always promotes exactly one event to a big card, so a screen that wants several highlighted tournaments, or none, cannot ask for that. Let callers choose how many leading events are big, with the "all tournaments" header directly after them whenever events remain. Reject negative counts. Existing calls must keep their current result.

The number of big cards is fixed in two spots of get that have to agree. The mapping sets isBig with position++ == 0, so only the first event is built as a BigEventViewModel. The header step then inserts the HeaderWithSearchModel at index 1 when the list has more than one item. Both literals express the same fact, that one card is featured, but a caller has no way to influence either of them.

I add a featuredCount parameter to get with a default of 1 and derive both spots from it. An event is big while position++ is less than featuredCount, and the header goes in at index featuredCount when the list is longer than that. Letting callers rearrange the returned list themselves is the weaker choice: it is a List<Any> of finished models, so they would have to rebuild the cards and move the header. The event, community and main screens all call get with a single Boolean, so the default keeps those calls compiling and their lists the same.

With three events and the default, both the present and the new condition give Big, Header, Small, Small. With featuredCount 2, the same three events give Big, Big, Header, Small, which the present code cannot produce. With featuredCount 0 they give Header, Small, Small, Small. If the count reaches or exceeds the number of events, every card is big and no header is added, which matches how a single event behaves today.

A negative count has no sensible meaning and would end up as an invalid insertion index, so require rejects it before the repository is queried. Once the count is known to be non-negative, size > featuredCount already implies a non-empty list, so the separate isNotEmpty() check becomes redundant. The comments that promise a single big event also have to change. Tests should pin down the default order for zero, one and three events, the three-event lists for counts 0, 2 and 3, and the IllegalArgumentException for -1.

@@ -41,20 +41,24 @@
 
     /**
      * Get the view models for the tournaments.
+     *
+     * @param featuredCount how many leading events are shown as big cards. The header follows them
+     * if any events remain, so with 0 every event is small and the header comes first.
      */
-    suspend fun get(fromCache: Boolean): List<Any> {
+    suspend fun get(fromCache: Boolean, featuredCount: Int = 1): List<Any> {
+        require(featuredCount >= 0) { "featuredCount must not be negative" }
         val events = repository.getDuelEvents(fromCache)
-        // This counter is incremented once per mapped event, so only the first event gets isBig
-        // true.
+        // This counter is incremented once per mapped event, so only the first featuredCount
+        // events get isBig true.
         var position = 0
         // Create an UI model list from the events.
         val viewList: MutableList<Any> = events.map { event ->
-            val isBig = position++ == 0
+            val isBig = position++ < featuredCount
             val kycTime = prefs.kycTime
 
             if (isBig) {
-                // The first event becomes the big card; for example, three events give one Big and
-                // two Small models.
+                // The leading events become big cards; for example, three events with a
+                // featuredCount of 2 give two Big models and one Small model.
                 BigEventViewModel(
                     event = event,
                     userCoins = kycTime,
@@ -70,10 +74,10 @@
         }.toMutableList()
 
         viewList.run {
-            // The size check alone requires two or more items, so three events become [Big,
+            // The header needs a small event below it. By default three events become [Big,
             // Header, Small, Small], while a single event gets no header.
-            if (isNotEmpty() && this.size > 1) {
-                add(index = 1, element = HeaderWithSearchModel(R.string.event_tab_title_all_tournaments, false))
+            if (this.size > featuredCount) {
+                add(index = featuredCount, element = HeaderWithSearchModel(R.string.event_tab_title_all_tournaments, false))
             }
         }
         return viewList
